The writer tests only ever write the small TO_WRITE document. The richer DOCUMENT that the reader tests parse is never passed to writeString or writeFile. That document has escape sequences, quoted and dotted-quoted keys, hex/octal/binary integers, inf and nan, nested arrays holding inline tables, a nested sub-table, and a sub-table inside an array of tables. A writer bug in any of these would go unnoticed. Every writer test should check that its output reads back to the same map, in both key styles and through a file. It should also pin the lines that show quoting and sub-table placement.

The reader side of this suite is thorough. readString parses DOCUMENT and checks the whole map through its toString. The writer side is narrow. writeString and writeFile work only on TO_WRITE, which has one inline table, one escaped string, one array with an inline table, a three-level table chain and two flat array-of-tables entries. Nothing written there needs a quoted key with a dot in it, a backslash in a literal value, a non-decimal integer, nan, a nested array, or a sub-table hanging off an element of an array of tables. DOCUMENT has all of these, and they are exactly the places where a serializer tends to go wrong.

writeString already checks a round trip by hand, twice. It calls writeString, turns the result into strings with lines, joins them with newlines, reads them back and compares with the original map. Every new writer check needs the same steps, so I want one helper that does this and returns the lines for further assertions. I will call it roundTrip. It takes the map and the WriteConfig key/value pairs, in the same shape that config and read already accept. The two existing writeString checks then become calls to it. They stay just as strict: the exact List.of comparisons remain, and the map equality still runs inside the helper for both configurations.

The main new case is a test that writes DOCUMENT. It has one catch. With the default ReadConfig, the odt key reads as the pair [296663520, 0.25], a Ballerina array of int and decimal. Writing that gives an ordinary TOML array. Reading it back cannot give the same map, because the decimal comes back as a float. The existing decimal check shows this: a decimal 2 is written as "d = 2.0". So the test reads DOCUMENT with parseOffsetDateTime set to false. The readString test shows that odt is then the string "1979-05-27 07:32:00.25-07:00". A string is written quoted and comes back as a string, so the round trip is fair. The local date and time values appear unquoted in the map's toString. They are probably plain strings too, and behave the same way.

Beyond equality, I want a few exact lines so a failure points at the cause. The key "quoted key" must be written quoted. Its literal value C:\path, which the reader yields with a single backslash, must be written as a basic string with the backslash escaped: "quoted key" = "C:\\path". The ints array should come out as decimal literals, ints = [1000, -17, 3735928559, 493, 13]. The parsed form keeps no memory of 0xdead_BEEF, and 3735928559 shows the value is not narrowed to a signed 32-bit int. odt should be written as a quoted string.

For structure, I follow what TO_WRITE already pins with allowDottedKeys at its default. There, a sub-table of a header table becomes a dotted key under that header ("tls.on = true"). By the same rule, owner's deep table should give "deep.level = 2", and the first items element's size table should give "size.cm = 30". Two "[[items]]" headers must appear. I count them with a stream filter, so no new import is needed.

The site table is less certain. It has no direct values, only the google.com sub-table. It may get a "[site]" header followed by a dotted key, or it may be written as one fully dotted line. So I only require that some line ends with "\"google.com\".ok = true". That pins the thing that matters: the dot inside the key is quoted and not mistaken for a path separator. The round trip backs this up. If the dot were left bare, reading back would give site={google={com={ok=true}}}, and the maps would differ.

With allowDottedKeys false, TO_WRITE shows sub-table headers indented by the policy per level ("    [server.tls]" at 4). With indentationPolicy 2, owner.deep should therefore appear as "  [owner.deep]". The sub-table inside the array of tables should appear as "  [items.size]". That header is the riskier one. If it were placed after the second "[[items]]", the reader would attach size to the nail entry, and the round trip would catch it.

nan and inf also go through the round trip. The existing TO_WRITE check already compares maps holding -inf, so infinities are known to compare. nan relies on the Ballerina float array comparing NaN with itself, which is probably true because Java's Double equality treats NaN as equal to itself. If the comparison disagrees, that is worth knowing too.

writeFile should cover the same richer content through the file path. writeFile may open and encode the file differently from writeString, for example for the non-ASCII é and the emoji. After the existing readFile check, I write the DOCUMENT map (again read with parseOffsetDateTime false) to a separate file with allowDottedKeys false. I expect a null return and check that readFile gives back an equal map. The existing checks in writeFile stay unchanged, including the error case with the null 'empty' value and the check that none.toml is never created.

No production behaviour is touched, and no check is loosened. The existing exact line lists, the "d = 2.0" decimal check and the writeFile error assertions all stay as they are. The new assertions pin the writer's output on the richer input: quoting, number formatting, sub-table placement in both key styles, and a lossless read-back through both string and file.

@@ -131,22 +131,43 @@
         return ((List<?>) lines).stream().map(Object::toString).toList();
     }
 
+    static List<String> roundTrip(Object map, Object... keyValues) {
+        List<String> lines = lines(call("writeString", map, config("WriteConfig", keyValues)));
+        assertEquals(map, read(String.join("\n", lines)), String.join("\n", lines));
+        return lines;
+    }
+
     @Test
     void writeString() {
         Object map = read(TO_WRITE);
-        Object lines = call("writeString", map, config("WriteConfig"));
+        List<String> lines = roundTrip(map);
         assertEquals(List.of("title = \"a \\\"b\\\"\\n\"", "\"a key\" = [1.0, -inf, {k = true}]", "[first]", "inner = 1",
                 "[server]", "host = \"h\"", "tls.on = true", "tls.cert.path = \"/c\"", "[[items]]", "id = 1",
-                "[[items]]", "id = 2"), lines(lines));
-        assertEquals(map, read(String.join("\n", lines(lines))));
-        lines = call("writeString", map, config("WriteConfig", "allowDottedKeys", false, "indentationPolicy", 4L));
+                "[[items]]", "id = 2"), lines);
+        lines = roundTrip(map, "allowDottedKeys", false, "indentationPolicy", 4L);
         assertEquals(List.of("title = \"a \\\"b\\\"\\n\"", "\"a key\" = [1.0, -inf, {k = true}]", "[first]", "inner = 1",
                 "[server]", "host = \"h\"", "    [server.tls]", "    on = true", "        [server.tls.cert]",
-                "        path = \"/c\"", "[[items]]", "id = 1", "[[items]]", "id = 2"), lines(lines));
-        assertEquals(map, read(String.join("\n", lines(lines))));
+                "        path = \"/c\"", "[[items]]", "id = 1", "[[items]]", "id = 2"), lines);
         Map<Object, Object> decimal = (Map<Object, Object>) read("d = 1");
         decimal.put(StringUtils.fromString("d"), new BigDecimal("2"));
         assertEquals(List.of("d = 2.0"), lines(call("writeString", decimal, config("WriteConfig"))));
+    }
+
+    @Test
+    void writeDocument() {
+        Object map = read(DOCUMENT, "parseOffsetDateTime", false);
+        List<String> lines = roundTrip(map);
+        assertTrue(lines.contains("\"quoted key\" = \"C:\\\\path\""), lines.toString());
+        assertTrue(lines.contains("ints = [1000, -17, 3735928559, 493, 13]"), lines.toString());
+        assertTrue(lines.contains("odt = \"1979-05-27 07:32:00.25-07:00\""), lines.toString());
+        assertTrue(lines.stream().anyMatch(line -> line.endsWith("\"google.com\".ok = true")), lines.toString());
+        assertTrue(lines.contains("deep.level = 2"), lines.toString());
+        assertTrue(lines.contains("size.cm = 30"), lines.toString());
+        assertEquals(2L, lines.stream().filter("[[items]]"::equals).count(), lines.toString());
+        lines = roundTrip(map, "allowDottedKeys", false, "indentationPolicy", 2L);
+        assertTrue(lines.contains("  [owner.deep]"), lines.toString());
+        assertTrue(lines.contains("  [items.size]"), lines.toString());
+        assertEquals(2L, lines.stream().filter("[[items]]"::equals).count(), lines.toString());
     }
 
     @Test
@@ -156,6 +177,11 @@
         assertNull(call("writeFile", StringUtils.fromString(file.toString()), map, config("WriteConfig")));
         assertEquals(lines(call("writeString", map, config("WriteConfig"))), Files.readAllLines(file));
         assertEquals(map, call("readFile", StringUtils.fromString(file.toString()), config("ReadConfig")));
+        Object document = read(DOCUMENT, "parseOffsetDateTime", false);
+        Path documentFile = dir.resolve("document.toml");
+        assertNull(call("writeFile", StringUtils.fromString(documentFile.toString()), document,
+                config("WriteConfig", "allowDottedKeys", false)));
+        assertEquals(document, call("readFile", StringUtils.fromString(documentFile.toString()), config("ReadConfig")));
         map.put(StringUtils.fromString("empty"), null);
         Path none = dir.resolve("none.toml");
         BError error = (BError) call("writeFile", StringUtils.fromString(none.toString()), map, config("WriteConfig"));
